An operation config that extends the shared base gets the inner compiler for every expression path, whatever path it asks about. An operation with even one property written against the outer input therefore has to replace the whole lookup and do its own path matching, nested and indexed properties included. Let an operation state which of its property paths belong to the outer side and which to the inner, have that cover everything beneath a stated path, and let the closest statement win. Operations that state nothing, or that override the lookup themselves, must behave as they do today.

The base class builds two compilers, outerCompiler over outerDs and innerCompiler over innerDs, yet its default getCompilerFor only ever hands out one of them. The path argument arrives and is ignored: the body is a plain return of innerCompiler. The outer compiler is there for subclasses, but the base offers no way to say when it applies.

The cost falls on subclasses. AssignOperation and UnifyOperation both override getCompilerFor, and UnifyOperation even calls its parameter propertyPath, so each probably carries its own string test to tell outer properties from inner ones. Such tests are easy to get subtly wrong, because a bare prefix check also accepts a sibling property whose name merely starts the same way. The decision belongs next to the two compilers, with subclasses supplying only the facts.

What I want is a small table from property path to compiler, held in the base and filled by the subclass. Two protected methods do the filling, compileAgainstOuter and compileAgainstInner, each taking any number of paths. The default getCompilerFor consults the table and falls back to innerCompiler, which is exactly what it returns now. With an empty table, the result for every path is the same object as before.

I considered passing the outer paths through a constructor instead. That reads well for a direct subclass, but AbstractGroupOperation sits between this base and its own concrete operations, and it would need a matching constructor just to forward the paths. A protected method can be called from any depth of the hierarchy without touching the classes in between. The compilers are final and assigned in the base constructor, so by the time a subclass constructor body runs they exist and can safely go into the table.

A plain set of outer paths would also be simpler, but it cannot express an exception. If a whole group of properties is outer and one of them is inner, a set forces the subclass to enumerate all the others. Storing the compiler per path lets both directions be stated, and a sensible precedence follows: the lookup tries the full path first, then each enclosing path in turn, and stops at the first entry. The closest statement wins, regardless of the order in which statements were made.

Enclosing paths come from cutting at the last dot or the last opening bracket, whichever is later. Take a config that assigns "mapping" to the outer side and is asked about "mapping[0].expression". Today the answer is innerCompiler. With the new lookup, "mapping[0].expression" has no entry, the cut at the dot gives "mapping[0]", which has none either, and the cut at the bracket gives "mapping", which yields outerCompiler. If the same config also assigns "mapping[0].expression" to the inner side, the very first probe finds it and innerCompiler comes back.

Now the sibling case. Asked about "mappingName" under the same assignment, the lookup finds no entry, and there is neither a dot nor a bracket to cut at, so the walk ends and innerCompiler is returned, as it is today. A startsWith test would have sent that property to the outer side by mistake, which is the main reason I walk whole segments rather than compare prefixes.

The dot and bracket convention is an assumption about how callers spell paths. It is the usual notation for nested and indexed properties, but it still has to be checked against whatever builds the strings passed to getCompilerFor. I keep the two characters as named constants so the convention is stated once. If some caller uses another separator, an exact path still matches its own entry, and anything else falls through to the inner default rather than failing.

A few odd inputs deserve thought. A null path gets innerCompiler today, and it must keep doing so, hence the loop condition tests for null before touching the table. An empty string, or a path starting with a separator, also ends cleanly: each cut produces a strictly shorter string, and a string with no separator has no parent, so the walk cannot loop forever.

Assigning the same path twice needs a defined meaning, because an intermediate class may state something that a more concrete one disagrees with. The later call replaces the earlier one, and since superclass constructors run first, the most derived class has the last word. That mirrors how overriding works and needs no extra code, only a sentence in the method comments. The table is a plain HashMap, meant to be filled during construction and only read afterwards, and the comments say so.

Nothing else in the contract has to move. The signature of getCompilerFor stays, so the overrides in AssignOperation and UnifyOperation still replace it entirely and ignore the table unless they choose to delegate to it. The new methods are protected and the table is private, so the public surface of a config does not grow, which matters if its public getters are read as properties. The class comment at the top does need a sentence, since it describes the defaults and this one now has a rule behind it. Moving existing operations over can happen separately, once their current matching has been compared with this rule.

Tests can use a minimal subclass that exposes the two compilers, and should compare by identity. I would pin down that no assignments gives the inner compiler for a simple path, a nested path and null; that an outer assignment covers itself, its nested properties and its indexed elements; that "mappingName" is untouched by "mapping"; that a deeper inner assignment beats a shallower outer one whichever is made first; and that repeating a path keeps the last choice. A case with an intermediate class and a derived one that reverses its choice would protect the precedence between levels of the hierarchy.

@@ -2,8 +2,10 @@
  * Shared base for operation configs: it keeps the id, the previous sequence entry, and two data
  * sources, outer and inner, each wrapped by its own expression compiler. connect points both
  * sources at the given format providers and disconnect clears them, so compilers built once in the
- * constructor follow whatever formats are currently connected. Most interface methods get empty or
- * neutral defaults, and grouping columns are taken over unchanged from the previous entry.
+ * constructor follow whatever formats are currently connected. Subclasses may assign property paths
+ * to the outer or the inner compiler; paths without an assignment use the inner one. Most interface
+ * methods get empty or neutral defaults, and grouping columns are taken over unchanged from the
+ * previous entry.
  */
 package com.garnolor.dqc.unify.config;
 
@@ -21,11 +23,17 @@
 import com.garnolor.dqc.unify.common.ProcessingMode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class OperationConfigBase implements IOperationConfig {
     protected static final Map<String, IRecordFormatProvider> NO_ADDITIONAL_OUTPUTS = Collections.emptyMap();
+    /**
+     * Characters that start a nested property or an element index within a property path.
+     */
+    private static final char PROPERTY_SEPARATOR = '.';
+    private static final char INDEX_START = '[';
     /**
      * Both sources start with no format provider and get one only in connect.
      */
@@ -33,6 +41,10 @@
     protected final RfpDotSource innerDs = new RfpDotSource(null);
     protected final IExpressionCompiler outerCompiler;
     protected final IExpressionCompiler innerCompiler;
+    /**
+     * Compilers assigned to property paths; filled during construction and only read afterwards.
+     */
+    private final Map<String, IExpressionCompiler> compilersByPath = new HashMap<>();
 
     protected IOperationSequenceEntry previous;
     private String id;
@@ -42,6 +54,30 @@
         // connect calls only change the provider inside the source, not the source itself.
         outerCompiler = new ExpressionCompiler(new DotSourceProvider(new IDotSource[]{outerDs}));
         innerCompiler = new ExpressionCompiler(new DotSourceProvider(new IDotSource[]{innerDs}));
+    }
+
+    /**
+     * Assigns the given property paths, and everything beneath them, to the outer source. Meant to
+     * be called from subclass constructors. An assignment of a deeper path takes precedence, and
+     * assigning the same path again replaces the earlier choice.
+     */
+    protected final void compileAgainstOuter(String... paths) {
+        assignCompiler(outerCompiler, paths);
+    }
+
+    /**
+     * Assigns the given property paths, and everything beneath them, to the inner source. This is
+     * the default, so it is only needed for exceptions below a path assigned to the outer source.
+     * The rules of {@link #compileAgainstOuter(String...)} apply.
+     */
+    protected final void compileAgainstInner(String... paths) {
+        assignCompiler(innerCompiler, paths);
+    }
+
+    private void assignCompiler(IExpressionCompiler compiler, String[] paths) {
+        for (String path : paths) {
+            compilersByPath.put(path, compiler);
+        }
     }
 
     @Override
@@ -74,7 +110,16 @@
 
     @Override
     public IExpressionCompiler getCompilerFor(String path) {
-        // By default every expression path is compiled against the inner source.
+        // The path itself is tried first, then each path enclosing it, so the closest assignment
+        // wins. A path with no assignment at any level is compiled against the inner source.
+        String current = path;
+        while (current != null) {
+            IExpressionCompiler compiler = compilersByPath.get(current);
+            if (compiler != null) {
+                return compiler;
+            }
+            current = parentPath(current);
+        }
         return innerCompiler;
     }
 
@@ -110,4 +155,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the path enclosing the given one, or null if it is a top-level property. For
+     * "a[0].b" this is "a[0]", and for "a[0]" it is "a".
+     */
+    private static String parentPath(String path) {
+        int cut = Math.max(path.lastIndexOf(PROPERTY_SEPARATOR), path.lastIndexOf(INDEX_START));
+        return cut < 0 ? null : path.substring(0, cut);
+    }
 }
